AmountViewModel and SignOutCoordinator always use the Context registered in the Koin scope, even when a caller passes its own as a definition parameter. A screen with its own locale or theme therefore cannot have them work with its configuration. Let callers optionally supply a Context when requesting either object, and keep today's behaviour when none is passed.

Kind 11 builds AmountViewModel from a CustomerRepository and the Resources of `p1.get<Context>(Context::class)`. Kind 25 passes the same kind of lookup straight to SignOutCoordinator. Neither branch looks at `p2`, so a Context that a caller puts into the ParametersHolder is silently ignored. That matters when the requesting screen wraps its Context with a different locale, theme or display configuration, because the scope's Context is probably the application one and knows nothing of that wrapping.

I want an optional parameter rather than a required one. A required Context would break every request that passes no parameters today, and kind 25 is already registered in the program through `DefinitionFactory(25)`. So I read the parameter with `getOrNull` and resolve from the scope only when the result is null. Both branches need the same rule, so it belongs in one private helper, which keeps the two from drifting apart. Adding new kinds for the caller-supplied variants would be worse: 28 is the last explicit case, every other value falls through to AuthViewModel, and two more numbers would duplicate constructor calls that differ in one argument.

Take a scope Context configured for English and an activity wrapped for French. Requesting kind 11 with `parametersOf(activity)` gives AmountViewModel the English Resources today, because the parameter is never read. With the helper, `getOrNull` finds the activity, and the view model receives the French Resources. Requesting kind 11 with no parameters gives the English Resources both before and after, since the helper falls back to the same scope lookup.

The two branches differ in what they retain. AmountViewModel still receives only Resources, while SignOutCoordinator receives the Context itself, so a caller that hands over an activity ties that activity to the coordinator's lifetime. I don't want to convert it to the application Context, because that would discard the configuration the caller asked for; a comment at that branch should state the responsibility instead. Kind 25 is registered through a FactoryInstanceFactory, so each request carries its own parameters. The registration of kind 11 still has to be checked: if it were a single instance, only the Context from the first request would count. A caller that already passes a Context to either kind will also notice the difference, because that Context now takes effect.

Tests should pin down both sides for each kind. With a Context in the parameters, AmountViewModel should get that Context's Resources and SignOutCoordinator should get that exact Context, even if the scope has no Context registered. With empty parameters, both should use the scope's Context. A further case should pass a subclass such as an activity, to confirm that the lookup by `Context::class` accepts it, and another should pass only an unrelated value, such as a String, to confirm that the fallback still applies.

@@ -127,9 +127,10 @@
         8 -> CauseFilterSelectionViewModel(p1.get<app.cause2.CausesRepository>(app.cause2.CausesRepository::class))
         9 -> CauseDetailsViewModel(p1.get<app.cause2.CausesRepository>(app.cause2.CausesRepository::class))
         10 -> CustomerDetailsViewModel(p1.get<CustomerRepository>(CustomerRepository::class))
-        // Only the Resources of the resolved Context reach AmountViewModel, read once when this
-        // branch runs.
-        11 -> AmountViewModel(p1.get<CustomerRepository>(CustomerRepository::class), (p1.get<Context>(Context::class)).getResources())
+        // The Context may be supplied by the caller, so that amounts follow the configuration of
+        // the requesting screen; otherwise it comes from the scope. Only its Resources reach
+        // AmountViewModel, read once when this branch runs.
+        11 -> AmountViewModel(p1.get<CustomerRepository>(CustomerRepository::class), contextFrom(p1, p2).getResources())
         12 -> CustomerViewModel(p1.get<CustomerRepository>(CustomerRepository::class))
         // The NotificationPromptUseCase resolved here is the same type that kind 16 resolves for
         // NotificationTopicsViewModel.
@@ -215,8 +216,9 @@
         // construction before SearchService is resolved.
         24 -> QuadeTraViewModel(p2.get<String>(), p1.get<SearchService>(SearchService::class), p1.get<PushNotificationRepository>(PushNotificationRepository::class), p1.get<B_2>(B_2::class))
         // SignOutCoordinator receives the Context itself, unlike kind 11, which keeps only its
-        // Resources.
-        25 -> SignOutCoordinator(p1.get<SignOutBroadcaster>(SignOutBroadcaster::class), p1.get<Context>(Context::class), p1.get<B_2>(B_2::class))
+        // Resources. A caller that supplies its own Context here must therefore not let the
+        // coordinator outlive it, which matters most when that Context is an activity.
+        25 -> SignOutCoordinator(p1.get<SignOutBroadcaster>(SignOutBroadcaster::class), contextFrom(p1, p2), p1.get<B_2>(B_2::class))
         26 -> InitialLoginViewModel(p1.get<FeatureFlagGate>(FeatureFlagGate::class), p1.get<B_2>(B_2::class))
         27 -> StreakViewModel(p1.get<StreaksRepositoryHolder>(StreaksRepositoryHolder::class), p1.get<B_2>(B_2::class))
         // Kind 28 is the last explicit case. Any kind above 28 or below 0, such as 29 or -1,
@@ -224,4 +226,16 @@
         28 -> ConfigViewModel(p1.get<AppConfig2>(AppConfig2::class), p1.get<B_2>(B_2::class))
         else -> AuthViewModel(p1.get<HttpClient>(HttpClient::class))
     }
+
+    /**
+     * Returns the Context the caller supplied in [parameters], or the one registered in [scope]
+     * when there is none. Used by kinds 11 and 25.
+     *
+     * The parameter is optional: a request without a Context never fails because of it. The scope
+     * is not asked for a Context when the caller supplies one, and the supplied Context is used as
+     * it is, so a locale or theme applied to it is preserved.
+     */
+    private fun contextFrom(scope: Scope, parameters: ParametersHolder): Context =
+        parameters.getOrNull<Context>(Context::class)
+            ?: scope.get<Context>(Context::class)
 }
